Feedback submission sends whatever text it is given. Empty or whitespace-only content still goes to the server, which then has to reject it. Nothing stops a user from pasting very long content or contact text. Screens have no shared rule to check input against, so each one would need its own.

The factory should check a submission before any network call. Blank content, or content or contact beyond a sensible length, should be refused locally with a clear toast and the usual error callback on the main thread. The same check should be available to screens before the user presses send.

Today the four-argument requestData does one thing before it goes to the network. It checks isRequest and returns silently if a submission from this instance is still in flight. Otherwise it sets isRequest and hands content, contact and imageUrl straight to BaseFactory.getInstance().suggestion. Nothing looks at what the strings hold. A content of "" or "   " costs a full round trip, and the user only learns about the problem from whatever bean.getMsg() the server sends back. The same happens with a paste of several thousand characters, where the server may answer with a code other than 0 or may simply fail.

The file's own job is feedback, and rejecting blank or oversized feedback is part of that job. It does not belong in every screen that collects feedback. I want one rule in the factory with two entry points. requestData enforces the rule, and a public static check lets a screen ask the same question while the user is typing, for example to enable a send button.

For that check I am adding a static checkFeedback(content, contact). It returns null when the submission may go out, or the message that would be shown otherwise. I am also adding a boolean isFeedbackValid wrapper for callers who only want a yes or no. Returning the message, not just a boolean, lets a screen show exactly the text the factory would toast, so the two never drift apart.

The rules are deliberately small. Content that is null or empty after trim() is refused with "请输入意见反馈内容". Content longer than MAX_CONTENT_LENGTH (500) is refused, and so is a contact longer than MAX_CONTACT_LENGTH (50). Both limits are public constants so a screen can use them for its input field's max length. A null or empty contact stays allowed, because the shortest requestData overload passes "" for it and the contact field is optional. imageUrl is not checked. Its overload also defaults it to "", and its form is the upload side's business, not this factory's.

I measure length in code points of the trimmed string, through a small private helper, not with String.length(). A user typing emoji would otherwise hit the limit at half the visible characters, because each emoji takes two chars. Trimming before counting means leading and trailing whitespace neither makes blank content look valid nor pushes real content over the limit. The strings sent to the server stay exactly as the caller passed them. I only trim for the checks, so anything the server does with the raw text stays the same.

Where the check goes inside requestData matters. I keep the isRequest test first. A call made while a submission is in flight is still dropped and fires neither callback, as the existing comment says. The validation runs only after that test and before isRequest is set. A rejected submission therefore never sets the flag, and the user can correct the text and send again at once without waiting on anything. Putting the check ahead of the isRequest test would make a second, invalid call fire onError while a first call is still running. That changes what a dropped call does today, and I do not want that change.

Rejection has to keep the threading promise the class header makes. Toasts and FactoryCallBack calls arrive on the Android main thread. If I toasted and called callBack.onError() straight from requestData, a caller on a background thread could crash on the toast. Callers would also see onError fire before requestData returns, which no other path does. So rejection goes through a private rejectFeedback helper. It takes a worker from AndroidSchedulers.mainThread(), schedules an Action0 that logs, toasts and calls onError, and then unsubscribes the worker in a finally block. That needs imports for rx.Scheduler and rx.functions.Action0, both from the RxJava 1 library the file already uses through Schedulers and AndroidSchedulers. The log line goes through LogUtils.i with TAG, as the server-error branch in onNext already does.

I considered another route for rejection. I could build an Observable that errors and run it through the same subscribeOn/observeOn chain with the SimpleSubscriber. But that subscriber's onError toasts e.getMessage() and calls super.onError, whose behaviour lives elsewhere. Sending a local rule failure through the network error path would mix two kinds of failure. A plain scheduled action is clearer and keeps the network subscriber untouched.

An example shows the difference. Suppose requestData("   ", "", callBack) is called on a fresh instance. Today isRequest becomes true, suggestion is called with "   ", and the outcome depends on the server. Either callBack.onError() follows bean.getMsg() as a toast, or the network error path runs. Either way isRequest stays true until the answer arrives. With the check, checkFeedback returns "请输入意见反馈内容". No network call is made, isRequest stays false, and on the main thread the user sees that toast and callBack.onError() fires.

A second example is content of 501 Chinese characters with contact "qq 10001". Today it is sent as is. After the change, checkFeedback counts 501 code points, which is above MAX_CONTENT_LENGTH, and returns "意见反馈内容不能超过500个字". The request is refused locally in the same way. With exactly 500 characters the count is not greater than the limit, so the submission goes through unchanged. A contact of 51 characters is refused with "联系方式不能超过50个字", and one of 50 passes.

Existing uses keep working. The test suite submits "一", "二" and "三" through one instance and submits real content with "qq 10001" as the contact. All of these are non-blank and well within both limits, so they reach the network exactly as before. The in-flight dropping those three calls rely on is untouched, because the isRequest test still comes first. requsetFeedbackList, getFeedbackList and hasBaseTypeListModel are not touched at all.

Some comments need updating. The class header should say that submissions are checked first and that a refusal arrives as a toast and onError on the main thread, with no network call. The isRequest comment should say that a refused submission never sets the flag. The javadoc of the four-argument requestData should name the rules and point to the static check. The comment "A call dropped here fires neither onSuccess nor onError." stays true as written, because it sits above the isRequest test, which I am keeping.

Tests should cover several cases. checkFeedback should return null for normal text, for text of exactly 500 code points, and for a null or empty contact. It should return the blank message for null, "" and whitespace-only content. It should return the length messages at 501 content code points and at 51 contact code points. One test should count emoji as single characters, so 500 emoji pass. Another should submit blank content through requestData, see onError after the main looper runs, and see that a valid call straight afterwards is not dropped. That proves isRequest was never set by the refused call.

@@ -5,6 +5,11 @@
  * Both network calls run on the RxJava io scheduler and deliver their toasts and FactoryCallBack
  * calls on the Android main thread. The isRequest flag lets one instance send only one feedback at
  * a time.
+ *
+ * Before a submission reaches the network it is checked locally: blank content, content longer
+ * than MAX_CONTENT_LENGTH or a contact longer than MAX_CONTACT_LENGTH is refused with a toast and
+ * FactoryCallBack.onError on the main thread, and no request is made. Screens can run the same
+ * check themselves through checkFeedback or isFeedbackValid.
  */
 package com.common.theone.interfaces.common.factory;
 
@@ -22,17 +27,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FeedbackFactory {
 
     public static final String TAG = "comSDKTheone-->" +  FeedbackFactory.class.getSimpleName();
+
+    /**
+     * 意见反馈内容的最大长度,按字符(code point)计算,首尾空白不计
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * 联系方式的最大长度,按字符(code point)计算,首尾空白不计
+     */
+    public static final int MAX_CONTACT_LENGTH = 50;
 
     /**
      * Set before a submission starts and cleared in both onError and onNext, so while it is true
      * further requestData calls on this instance return at once. The flag belongs to the instance,
-     * and each getInstance call builds a new object.
+     * and each getInstance call builds a new object. A submission refused by checkFeedback never
+     * sets it, so a corrected submission can follow at once.
      */
     boolean isRequest = false;
 
@@ -84,6 +102,43 @@
         return feedBackModelList;
     }
 
+    /**
+     * 校验意见反馈内容
+     * Returns null when the submission may be sent, or the message requestData would show as a
+     * toast when refusing it. Content must not be blank and, like the contact, must stay within
+     * its length limit; a null or empty contact is allowed.
+     * @param content
+     * @param contact
+     * @return
+     */
+    public static String checkFeedback(String content, String contact){
+        if(content == null || content.trim().length() == 0){
+            return "请输入意见反馈内容";
+        }
+        if(countChars(content) > MAX_CONTENT_LENGTH){
+            return "意见反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        if(contact != null && countChars(contact) > MAX_CONTACT_LENGTH){
+            return "联系方式不能超过" + MAX_CONTACT_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * True when checkFeedback accepts the submission.
+     */
+    public static boolean isFeedbackValid(String content, String contact){
+        return checkFeedback(content, contact) == null;
+    }
+
+    /**
+     * Counts characters of the trimmed text by code point, so an emoji counts as one.
+     */
+    private static int countChars(String text){
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
     public void requestData(final String content, final FactoryCallBack callBack){
         requestData(content,"",callBack);
     }
@@ -94,6 +149,8 @@
 
     /**
      * 请求提交意见反馈接口
+     * The submission is checked with checkFeedback first; a refused one shows its message as a
+     * toast and calls onError on the main thread without any network call.
      * @param content
      * @param contact
      * @param imageUrl
@@ -103,6 +160,11 @@
 
         // A call dropped here fires neither onSuccess nor onError.
         if(isRequest){
+            return;
+        }
+        String invalidMessage = checkFeedback(content, contact);
+        if(invalidMessage != null){
+            rejectFeedback(invalidMessage, callBack);
             return;
         }
         isRequest = true;
@@ -138,6 +200,25 @@
     }
 
     /**
+     * Reports a submission refused by checkFeedback on the main thread, like the network results.
+     */
+    private static void rejectFeedback(final String message, final FactoryCallBack callBack){
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    LogUtils.i(TAG,message);
+                    ToastUtil.showToast(TheoneSDKApplication.context(),message);
+                    callBack.onError();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
+    /**
      * 请求意见反馈类型列表接口
      * @param callBack
      */
